SPUtils can report wrong values when stored data does not fit the type being read. getInt quietly wraps a long that is too large for an int into an unrelated number. getBoolean turns unrecognised text into false even when the caller gave another default. It also misreads some large non-zero numbers as false. In these cases the caller's default should come back instead of a misleading value.

Both readers pull the raw object out of `sp.getAll()` and convert it themselves, so a key written as one type can be read as another. In `getInt`, any `Number` goes through `((Number) value).intValue()`. For a `Long` beyond the int range, that keeps only the low 32 bits. A long stored with `put(key, long)` as 4294967297 therefore reads back as 1 instead of the default. The text branch of the same method already refuses such input, because `Integer.parseInt` throws on "4294967297" and the default is returned. So today the result depends on whether the value was stored as text or as a number.

`getBoolean` has two related faults. Its `Number` branch also uses `intValue()`, so a long of 4294967296 wraps to 0 and reads as false although it is non-zero. Its `String` branch returns the result of the "true"/"1" comparison for any text at all, so the default is never used once some string is present. A call like `sp.getBoolean("is_open_guide", true)` returns false for a stored "yes" or an empty string. This is text the code simply does not understand, and the caller asked for true in that case.

For `getInt` I widen through `longValue()` and range-check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, returning the default outside that range. I prefer this to a type switch over `Integer`/`Long`/`Float` because it covers every `Number` in one place. A float beyond the long range saturates in `longValue()`, so it also falls outside the int range and gives the default. Fractional floats still truncate as they do now. That is a plain narrowing and not a wrap, so I leave it alone. For `getBoolean`, the number test becomes `doubleValue() != 0`, which cannot lose a non-zero long or float. The text branch recognises "true"/"1" as true and "false"/"0" as false, and any other text falls through to the default. That matches the stated rule in `getInt` that other values give the default.

Both javadoc comments need rewording so they describe the new rules. Nothing about storage changes, and the `put` methods and key names stay as they are. Ordinary values behave exactly as before. Stored int 0 still reads 0 and stored "1001" still reads "1001". A missing key still reads -1 or false, and a stored "0" or "false" still reads false. Another visible shift for callers is that text other than the four recognised spellings now yields the default instead of false. For an explicit default of false, that gives the same result.

A test should pin down the following:
- A long of 4294967297 read with `getInt` gives -1, where it gave 1 before.
- A long of 4294967296 read with `getBoolean` gives true, where it gave false before.
- The string "yes" read with `getBoolean(key, true)` gives true, where it gave false before.
- The strings "0" and "false" still read false with a default of true.
- A string " 1 " still reads true, since the text is trimmed first.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * A number stored as text (the server sends some flags as strings) is parsed; other values
-     * give the default.
+     * A number stored as text (the server sends some flags as strings) is parsed; other values,
+     * and numbers outside the int range, give the default.
      */
     public int getInt(String key, int defaultValue) {
         Object value = sp.getAll().get(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) l;
         }
         if (value instanceof String) {
             try {
@@ -75,7 +79,8 @@
     }
 
     /**
-     * A flag stored as text ("true"/"1") or a number (1) also counts.
+     * A flag stored as text ("true"/"1" or "false"/"0") or a number (non-zero is true) also
+     * counts; any other text gives the default.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         Object value = sp.getAll().get(key);
@@ -83,11 +88,17 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return ((Number) value).doubleValue() != 0;
         }
         if (value instanceof String) {
             String s = ((String) value).trim();
-            return "true".equalsIgnoreCase(s) || "1".equals(s);
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+            return defaultValue;
         }
         return defaultValue;
     }
